Formula and parameter values only turn back into objects correctly when their stored string starts with = or $. revert2Object always drops the first character, so an ST whose value lacks the mark quietly loses real text: a formula stored as A1+1 becomes a formula over 1+1. Such values can come from the constructor, the setters, saved XML, or a Formula whose content has no leading =. A formula or parameter with no value throws. The leading mark should be treated as optional wherever a value is turned back or evaluated, and a missing value should give null.

ST keeps a value as a string plus a type code, and for two of those codes the string carries a leading mark. parseString2ST stores text starting with "=" as FORMULA and text starting with "$" as PARAMETER, and keeps the mark in the stored value. revert2Object relies on that: for both types it calls value.substring(1) and builds a Formula or a Parameter from the rest. resolve2Object hands the whole stored string, mark included, to Calculator.eval.

The trouble is that the mark is assumed but never guaranteed. The public constructor takes any string with any type, setValue and setType can be called in any order, and readXML accepts whatever value attribute the saved data holds. parseObject2ST builds a FORMULA from Formula.getContent(), and nothing in this class checks that this content starts with "=". In any of these cases revert2Object removes a real character instead of the mark.

Take new ST("A1+1", FORMULA). Today revert2Object returns new Formula("1+1"), a different formula that still evaluates without complaint, so the damage is silent. new ST("p", PARAMETER) gives a Parameter named "" instead of "p". With a null value and either type, value.substring(1) throws a NullPointerException.

I want the class to treat the mark as something that may or may not be there, and to decide that in one place rather than in each switch branch and parse method. So I give the two marks names, FORMULA_PREFIX and PARAMETER_PREFIX, and add a small static prefixOf(int) that maps FORMULA and PARAMETER to their mark and every other type to null. Two static helpers follow from it. stripPrefix drops the mark only when the value actually starts with it, and addPrefix puts the mark in front only when it is missing. Both return the value untouched for null values and for types without a mark.

On top of those I add a public getContent() that returns the value without its type's mark. It serves revert2Object, and it lets callers get the formula body or parameter name without repeating the substring logic themselves. A private getPrefixedValue() does the opposite for evaluation.

revert2Object then uses getContent() for FORMULA and PARAMETER, and returns null when the value is null instead of throwing. With these lines, "=A1+1" still gives a Formula over "A1+1" and "$p" still gives a Parameter named "p", so every value that parseString2ST produces reverts exactly as before. "A1+1" now gives a Formula over "A1+1" instead of "1+1". One value keeps its current behaviour on purpose: "$$p" still gives a Parameter named "$p", because only one mark is stripped, which matches the current substring(1). The COMMON, COLUMNROW and PRIMITIVE branches and the default branch are left alone. The doc comment above the method describes the old unconditional stripping, so I rewrite it to say that the mark is dropped only when present, and that a formula or parameter without a value gives null.

For resolve2Object, today's stored values carry the mark, and those strings already go to Calculator.eval, so the calculator probably accepts "=..." and "$..." as written. The safe way to make unmarked values behave like marked ones is to add the mark before evaluating, so I call ava.eval(getPrefixedValue()). For a value that already has its mark this is the same string as before. For FORMULA "A1+1" the calculator now sees "=A1+1", and for PARAMETER "p" it sees "$p". On an evaluation error the fallback is still the raw stored value, as the comment says, and COMMON and PRIMITIVE still return before the eval. The comment at the top of the method body talks about passing the full string with its prefix included, so I reword it to say the mark is put in front when the stored value lacks it. A null value still reaches eval as null, as today, because addPrefix leaves null alone.

I also considered normalising the stored string instead, either in the constructor and readXML or in setValue and setType. That would change what getValue() returns for values callers set today, and writeXML would then write out something different from what was read. Setter-based normalisation also depends on the order of calls, and readXML sets the type before the value. Tolerating the missing mark when the value is used touches neither the stored value nor the XML, so saved reports read and write back exactly as they do now.

parseString2ST keeps its logic and only compares against the two named marks instead of literals, so the rule that decides the type and the rule that strips the mark cannot drift apart. I deliberately leave leading whitespace alone. Treating " =A1" as a formula would change the classification of text that callers pass today, and that is not what this work is about.

In parseObject2ST, the PARAMETER branch builds its string from PARAMETER_PREFIX and the parameter name, which is the same text as before. The FORMULA branch runs Formula.getContent() through addPrefix, so the stored value always carries "=". If getContent() already returns "=A1+1", which is probably the usual case, nothing changes. If it returns "A1+1", the ST now stores "=A1+1" instead of a string whose first real character would be lost later. A null content stays null. A short comment there explains that this keeps objects and typed text in the same stored form.

Other types are unaffected because prefixOf returns null for them. COLUMNROW values such as "A1" still go straight to ColumnRow.valueOf and to eval, and PRIMITIVE still goes through its NOFILTER comparison. getContent() on a COMMON value returns it unchanged, even when the text happens to start with "=" or "$".

No new import is needed. The helpers use only String methods, and the new constants are plain public static final Strings next to the existing type codes, following the same naming style. The type codes, the XML attribute names and the shape of the written element stay as they are.

Tests should pin down a few things. revert2Object on FORMULA "=A1+1" and on FORMULA "A1+1" gives formulas with the same content "A1+1". PARAMETER "$p" and "p" both give a Parameter named "p". "$$p" gives "$p". FORMULA and PARAMETER with a null value give null instead of throwing. getContent() on COMMON "=x" returns "=x". With a stub Calculator, resolve2Object on FORMULA "A1+1" should pass "=A1+1", and on an evaluation error it should return "A1+1", the raw value. parseObject2ST on a Formula should yield a value starting with "=" in both cases of getContent(). An XML round trip of an ST read with type 3 and value "A1+1" should still write value "A1+1".

@@ -31,6 +31,12 @@
 	public static final byte FORMULA = 3;
 	public static final byte PRIMITIVE = 4;
 
+	/**
+	 * Leading marks that FORMULA and PARAMETER values carry in their stored string.
+	 */
+	public static final String FORMULA_PREFIX = "=";
+	public static final String PARAMETER_PREFIX = "$";
+
 	private String value;
 	private int type = COMMON;
 
@@ -60,21 +66,62 @@
 	}
 
 	/**
-	 * Formula and parameter strings keep their leading = or $, as parseString2ST stores them, so
-	 * the first character is dropped here. For example, =A1+1 gives a Formula over A1+1, and $p
-	 * gives a Parameter named p. Any primitive other than NOFILTER, compared case-insensitively,
-	 * becomes Primitive.NULL.
+	 * Returns the value without the leading mark of its type, so a FORMULA of =A1+1 gives A1+1
+	 * and a PARAMETER of $p gives p. A value that lacks the mark is returned whole, and other
+	 * types always return the value unchanged.
+	 */
+	public String getContent() {
+		return stripPrefix(this.value, this.type);
+	}
+
+	private String getPrefixedValue() {
+		return addPrefix(this.value, this.type);
+	}
+
+	private static String prefixOf(int type) {
+		switch (type) {
+		case FORMULA:
+			return FORMULA_PREFIX;
+		case PARAMETER:
+			return PARAMETER_PREFIX;
+		default:
+			return null;
+		}
+	}
+
+	private static String stripPrefix(String value, int type) {
+		String prefix = prefixOf(type);
+		if (value == null || prefix == null || !value.startsWith(prefix)) {
+			return value;
+		}
+		return value.substring(prefix.length());
+	}
+
+	private static String addPrefix(String value, int type) {
+		String prefix = prefixOf(type);
+		if (value == null || prefix == null || value.startsWith(prefix)) {
+			return value;
+		}
+		return prefix + value;
+	}
+
+	/**
+	 * Formula and parameter strings normally keep their leading = or $, as parseString2ST stores
+	 * them, and that mark is dropped here only when it is present. For example, =A1+1 and A1+1
+	 * both give a Formula over A1+1, and $p and p both give a Parameter named p. A formula or
+	 * parameter without any value gives null. Any primitive other than NOFILTER, compared
+	 * case-insensitively, becomes Primitive.NULL.
 	 */
 	public Object revert2Object() {
 		switch (this.type) {
 		case FORMULA:
-			return new Formula(value.substring(1));
+			return value == null ? null : new Formula(getContent());
 		case COMMON:
 			return value;
 		case COLUMNROW:
 			return ColumnRow.valueOf(value);
 		case PARAMETER:
-			return new Parameter(value.substring(1));
+			return value == null ? null : new Parameter(getContent());
 		case PRIMITIVE:
 			if ("NOFILTER".equalsIgnoreCase(value)) {
 				return Primitive.NOFILTER;
@@ -93,8 +140,8 @@
 	 */
 	public Object resolve2Object(Calculator ava) {
 		// Common text is returned as is, and primitives go through revert2Object. Every other type
-		// passes its full string, prefix included, to the Calculator, and an evaluation error
-		// falls back to the raw string.
+		// passes its string to the Calculator, with the = or $ of its type put in front when the
+		// stored value lacks it, and an evaluation error falls back to the raw string.
 		if (getType() == COMMON) {
 			return getValue();
 		}
@@ -103,7 +150,7 @@
 		}
 
 		try {
-			return ava.eval(this.value);
+			return ava.eval(getPrefixedValue());
 		} catch (UtilEvalError err) {
 			return value;
 		}
@@ -148,9 +195,9 @@
 		// Blank or null input stays COMMON with the original value. Text counts as a cell
 		// reference only when ColumnRow.valueOf yields both a column and a row above zero.
 		if (value != null && value.trim().length() > 0) {
-			if (value.startsWith("=")) {
+			if (value.startsWith(FORMULA_PREFIX)) {
 				return new ST(value, FORMULA);
-			} else if (value.startsWith("$")) {
+			} else if (value.startsWith(PARAMETER_PREFIX)) {
 				return new ST(value, PARAMETER);
 			} else {
 				ColumnRow cr = ColumnRow.valueOf(value);
@@ -178,10 +225,12 @@
             return (ST)value;
         }
         if (value instanceof Parameter) {
-            return new ST("$" + ((Parameter)value).getName(), PARAMETER);
+            return new ST(PARAMETER_PREFIX + ((Parameter)value).getName(), PARAMETER);
         }
         if (value instanceof Formula) {
-            return new ST(((Formula)value).getContent(), FORMULA);
+            // The content is stored with its leading =, so that revert2Object and resolve2Object
+            // see the same string as for formula text typed by the user.
+            return new ST(addPrefix(((Formula)value).getContent(), FORMULA), FORMULA);
         }
         if (value instanceof ColumnRow) {
             return new ST(((ColumnRow)value).toString(), COLUMNROW);
